The violations list pages badly when a swipe-to-refresh and a load-more overlap. Both share one page counter that the answer handler reads when the answer arrives. So a load-more answer that lands after a refresh has started is treated as page 0, or its failure pushes the counter to -1 and the refresh gets appended instead of replacing the list. The result is a wrong, duplicated or shuffled list. Each answer should be handled as the page it actually asked for, and an answer that a newer request has overtaken should not touch the list at all.

Today the `index` field does two jobs. It is the page number sent with the next request, and the answer handler in `getIllegalList` reads it again when the answer arrives, to decide whether to clear `records` or append to them. The refresh listener sets `index = 0` and fetches. The load-more listener does `index++` and fetches. The error path steps it back with `index--` when `adapter.isLoading()` is true. Nothing ties an answer to the request that produced it. The parameter `i` goes into the request and is never looked at again.

That breaks as soon as a swipe happens while a load-more is on its way. Take pages 0 and 1 loaded, 20 rows, `index` at 1. The footer asks for more, so `index` becomes 2 and page 2 is requested. The user swipes, so `index` becomes 0 and page 0 is requested. Suppose page 2 fails first. `adapter.isLoading()` is still true, so `index--` makes it -1, and the footer is ended and switched off. When the refresh answers, `index == 0` is false, so its 10 rows are appended to the 20 already there, giving 30 rows with page 0 repeated. The next load-more would then ask for page 0.

If instead page 2 succeeds after the refresh answered, `index` is 0. The handler clears the list and shows page 2's rows as if they were the first page. The next load-more asks for page 1, which then appears after page 2. Either ordering leaves the list wrong, and nothing recovers until the user refreshes again.

The cause is that the handler works from shared state read at answer time instead of from what it asked for. The fix is to make the request carry its own facts. `getIllegalList` takes `final int page = i` and a sequence number `final int seq = ++requestSeq`, and the anonymous subscriber captures both. Any answer whose `seq` is no longer `requestSeq` has been overtaken and returns at once. It does not touch the spinner, the footer, `records` or `index`. A current answer decides replace-or-append by `page == 0`, not by `index`.

With that, `index` can change meaning to "last page applied to the list". It moves only inside the new success handling, where `index = page` is set after the rows go in. The load-more listener asks for `index + 1` without touching the field, and the first request asks for 0 directly. The step-back on failure disappears because there is nothing to undo. A failed page 2 leaves `index` at 1, exactly where the old `++`/`--` pair ended up. That also removes the way the old code could reach -1.

A sequence number on its own makes a refresh win over a pending load-more. The reverse must not happen, though: a load-more started while a refresh is pending would supersede the refresh and append to the old list. So a swipe now goes through a small `refresh()` method. It settles a pending footer with `loadMoreComplete()` if `adapter.isLoading()`, switches load-more off with `setEnableLoadMore(false)`, and requests page 0. The refreshed page's own size then turns load-more back on or leaves it off, as the handler already does. I settle the footer before disabling it because the adapter probably ignores `loadMoreComplete()` once the footer is gone, which would leave it believing a load is still running.

I considered the other way the code suggests: blocking the swipe with `refreshLayout.setEnabled(false)` while a load-more runs. That stops the overlap, but it takes away the user's way out of a slow page. It also still leaves the answer handler reading `index` at answer time, so any other overlap would bring the bug back. Cancelling the old subscription would be cleaner still, but I would depend on what `BaseSubscriber` exposes, and that still has to be checked. The counter needs nothing outside this class.

A failed refresh needs one more piece of state. Load-more was switched off when the refresh began, so after a failure it must go back to what it was before. Reading that back from the adapter is not something this class does today, so I keep it myself in `canLoadMore`. Each applied page sets it from the page size, and a failed load-more clears it. A failed refresh restores `setEnableLoadMore(canLoadMore)`. That matches the old outcomes. After an ended list or a failed load-more, load-more stays off until a successful refresh. Otherwise it stays on. It starts as true, because `initView` enables load-more before the first request, so a failed first load leaves load-more on as it does today.

The per-page work moves out of the anonymous class into `showPage(page, records)` and `showPageFailed(page)`, next to `refresh()`. `showPage` keeps the old order. It ends and disables the footer for fewer than 10 records or enables it otherwise, clears for page 0, appends, sets `index`, notifies, and calls `loadMoreComplete()` if still loading. `showPageFailed` ends and disables the footer for pages after 0, as the old error branch did. For page 0 it settles any footer and restores `canLoadMore`. The case where content or records are missing keeps setting the empty view, unchanged. The `onError` override still calls `super.onError(e)` and then `onResponseError(null)`, so a dropped answer still gets whatever the base class does for a network failure, probably a message, but no state change.

A few edge cases need thought. A swipe during the very first load probably never reaches the listener, because the spinner is already on. Even if it did, the later request would simply win. Two load-mores cannot overlap, since the adapter's own loading flag probably holds back a second request until the first is settled, and every current answer settles it. A dropped answer leaves the spinner alone, which is right because the newer request owns it and will clear it when it answers.

Back to the first example under the new lines. Pages 0 and 1 are loaded, so `index` is 1 and `requestSeq` is, say, 2. The footer sends page 2 with seq 3. The swipe settles and hides the footer and sends page 0 with seq 4. Page 2 fails first: seq 3 is not 4, so it returns, and `index` stays 1. The refresh answers with 10 rows: page 0 clears and fills, giving 10 rows, `index` becomes 0, and load-more is re-enabled because the page is full. The next load-more asks for page 1. If page 2 had succeeded late instead, the result is the same, because it is dropped.

The comments need mending too. The file header describes `index` as the shared page number that the subscriber reads. The `index` javadoc talks about stepping back. The `records` javadoc names `getIllegalList` as the method that fills the list. The load-more comment mentions the error path undoing a step. The `getIllegalList` javadoc says `isLoading` tells answers apart. I rewrite each one to the new behaviour.

A test should pin down the overlap orders with a stubbed service. First, load-more failing before the refresh answers must leave 10 rows and `index` 0, not 30 rows. Second, a load-more succeeding after the refresh must leave the refreshed rows untouched. It should also check that a single failed load-more leaves `index` at the last page applied, and that a failed refresh after an ended list keeps load-more off. Callers only start the activity by class with an intent, so nothing outside it changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from ApiService.getIllegalList in a RecyclerView inside a
- * SwipeRefreshLayout. The index field is the page number that both triggers share: a swipe resets
- * it to 0 and fetches again, and the adapter's load-more callback advances it and fetches the next
- * page. Every answer goes through the one subscriber in getIllegalList. That subscriber replaces
- * the list when index is 0, appends otherwise, and turns load-more on or off by the size of the
- * page. The inner adapter turns each record into label-over-value text built with spans.
+ * SwipeRefreshLayout. The index field is the last page applied to the list: a swipe asks for page
+ * 0 again, and the adapter's load-more callback asks for the page after index. Each request keeps
+ * the page it asked for and a sequence number, and an answer that is no longer the latest request
+ * is dropped. A page that arrives replaces the list when it is page 0, appends otherwise, and
+ * turns load-more on or off by its size. The inner adapter turns each record into
+ * label-over-value text built with spans.
  */
 package com.selsaro.youche.ui.order;
 
@@ -50,13 +51,26 @@
     @BindView(R.id.srl_common)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number sent to the server. Refresh resets it to 0, each load-more request advances
-     * it by one and a failed one steps it back.
+     * Last page applied to the list. A successful refresh sets it back to 0 and each load-more
+     * asks for the page after it. It moves only when a page is applied, so a failed or dropped
+     * request leaves it where it was.
      */
     int index = 0;
     /**
-     * Backing list handed to the adapter when it is created. getIllegalList clears and fills this
-     * same instance and then notifies the adapter, so the field must not be pointed at a new list.
+     * Number of the latest request. Each request keeps the number it was given, and an answer
+     * whose number is no longer the latest is dropped, so a load-more still on its way when a
+     * refresh starts cannot touch the refreshed list.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether load-more is on outside of a refresh. Each applied page sets it by its size and a
+     * failed load-more clears it. A refresh switches load-more off while it waits and puts this
+     * back if it fails.
+     */
+    boolean canLoadMore = true;
+    /**
+     * Backing list handed to the adapter when it is created. showPage clears and fills this same
+     * instance and then notifies the adapter, so the field must not be pointed at a new list.
      */
     List<IllegalRecord.Record> records;
     IllegalListRecylerAdapter adapter;
@@ -77,8 +91,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 0;
-                getIllegalList(index);
+                refresh();
             }
         });
         // The layout is measured before the spinner is turned on, so it has a size to show the
@@ -89,55 +102,39 @@
         records = new ArrayList<>();
         adapter = new IllegalListRecylerAdapter(R.layout.item_illegal, records);
         adapter.setEnableLoadMore(true);
-        // Each time the footer asks for more, the page number moves up before the request, so the
-        // new page is the one sent. The error path undoes this step.
+        // The footer asks for the page after the last one applied. index itself moves only when
+        // that page arrives, so a failed or dropped request leaves nothing to undo.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                index++;
-                getIllegalList(index);
+                getIllegalList(index + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         // First page request. The spinner set above is cleared when this answers.
-        getIllegalList(index);
-    }
-
-    /**
-     * Requests page i, sent as a string, and handles the answer against the shared state. index
-     * decides whether the list is replaced or appended to, and isLoading tells a load-more answer
-     * apart from a refresh or the first load.
+        getIllegalList(0);
+    }
+
+    /**
+     * Requests page i, sent as a string. The request is numbered, and its answer is handled only
+     * while that number is still the latest. An answer overtaken by a later request (a load-more
+     * still on its way when a refresh starts) changes neither the list, the footer, the spinner
+     * nor index. A current answer is handled as the page it asked for, not by reading index.
      */
     private void getIllegalList(int i) {
-        ApiService.getInstance().getIllegalList(ApiParamsUtil.getIllegalListParams(String.valueOf(i)))
+        final int page = i;
+        final int seq = ++requestSeq;
+        ApiService.getInstance().getIllegalList(ApiParamsUtil.getIllegalListParams(String.valueOf(page)))
                 .compose(RxSchedulers.<IllegalRecord>compose(this))
                 .subscribeWith(new BaseSubscriber<IllegalRecord>(this, null) {
                     @Override
                     public void onRequestSuccess(HttpResponse<IllegalRecord> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (response.content != null && response.content.records != null) {
-                            // A page holding fewer than 10 records is treated as the last one, so
-                            // load-more is ended and switched off; a full page (a refresh after the
-                            // end) switches it on again.
-                            if (response.content.records.size() < 10) {
-                                adapter.loadMoreEnd();
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
-                            // Page 0 means a refresh or the first load, so the old rows are
-                            // dropped before the new ones go in, and other pages append. For
-                            // example, after pages 0 and 1 of 10 rows each, a refresh leaves 10
-                            // rows, not 30.
-                            if (index == 0)
-                                records.clear();
-                            records.addAll(response.content.records);
-                            adapter.notifyDataSetChanged();
-                            // Only a pending load-more has a footer to settle; a refresh answer
-                            // skips this step.
-                            if (adapter.isLoading()) {
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(page, response.content.records);
                         } else {
                             // When content or its records are missing, a placeholder with the
                             // no-record image and tip becomes the adapter's empty view. Rows
@@ -148,15 +145,13 @@
 
                     @Override
                     public void onResponseError(HttpResponse<IllegalRecord> response) {
-                        // The spinner stops. A failed load-more steps the page back and ends the
-                        // footer until a refresh (a footer put back to ready would ask again at
-                        // once).
+                        // A superseded request is dropped here too. A current one stops the
+                        // spinner and lets the page it asked for decide the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        if (adapter.isLoading()) {
-                            index--;
-                            adapter.loadMoreEnd();
-                            adapter.setEnableLoadMore(false);
-                        }
+                        showPageFailed(page);
                     }
 
                     @Override
@@ -174,6 +169,64 @@
     @OnClick(R.id.iv_toolbar_back)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks for page 0 again after a swipe. A load-more still waiting is superseded: its footer is
+     * settled first (while it is still shown) and load-more is switched off, so the footer cannot
+     * ask for a page after the old list while the refreshed one is on its way. The refreshed page
+     * switches load-more back on by its size.
+     */
+    private void refresh() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        getIllegalList(0);
+    }
+
+    /**
+     * Applies a page that arrived for the latest request. A page holding fewer than 10 records is
+     * treated as the last one, so load-more is ended and switched off; a full page switches it on.
+     * Page 0 (a refresh or the first load) drops the old rows before the new ones go in, and other
+     * pages append. For example, after pages 0 and 1 of 10 rows each, a refresh leaves 10 rows,
+     * not 30. index then becomes the page applied.
+     */
+    private void showPage(int page, List<IllegalRecord.Record> pageRecords) {
+        canLoadMore = pageRecords.size() >= 10;
+        if (canLoadMore) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+        if (page == 0)
+            records.clear();
+        records.addAll(pageRecords);
+        index = page;
+        adapter.notifyDataSetChanged();
+        // Only a pending load-more has a footer to settle; a refresh answer skips this step.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request that was still the latest. The rows and index stay as they were.
+     * A failed load-more ends the footer until a refresh (a footer put back to ready would ask
+     * again at once). A failed refresh or first load puts load-more back to what it was before.
+     */
+    private void showPageFailed(int page) {
+        if (page == 0) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(canLoadMore);
+        } else {
+            canLoadMore = false;
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     /**
